Once a component has built its phantoms, code working on the model has no way to give it another one. A descriptor put into the list afterwards is saved with the project, but calling initializePhantoms again only reinserts the old phantoms, so the new one never appears on the canvas. The model should accept new phantoms at any time, singly or as a group, and show each exactly once, either on the next insertion or straight away on request. A missing or already used id must be refused, leaving the list untouched. Phantoms the view adds itself must behave as today.

The gap sits in initializePhantoms. The first call walks phantomList.getPhantoms(), hands every descriptor to nv.createPhantom and sets phantomDone. Every later call takes the other branch, which consists of nv.insertPhantoms() alone. The comment above that branch admits the consequence: a descriptor that joins the list after the first call is not built there.

A small example shows it. Say the list holds one descriptor "a" at (10, 20). The first call creates the phantom for "a" and phantomDone becomes true. Some code then puts "b" at (30, 40) into the list and calls initializePhantoms again. The present code runs insertPhantoms and stops, so createPhantom is never called for "b". The descriptor exists in the model and in the saved data, yet has no phantom on the canvas.

The tempting repair is to remember which descriptors have been built and, on each later call, create whatever is in the list and not yet remembered. I don't want that. NVPhantomable itself makes descriptors with a random name and adds them straight to phantomList.getPhantoms(). It probably builds the shape for them in the same step. Comparing the list with a record kept in the model would treat those as unbuilt and create a second shape for each.

A listener on the observable list has the same flaw, because it cannot tell a view-side addition from a model-side one. So the distinction has to be made at the point of entry. I give the model its own way in, addPhantom for one descriptor and addPhantoms for several, and only descriptors that arrive there are remembered as pending. Anything the view adds directly to the list never touches that record and goes through the same steps as before.

The next question is when to call createPhantom. Doing it inside addPhantoms looks simplest, but the component may be off the canvas at that moment. If createPhantom places the shape immediately, which I think likely, a following insertPhantoms could then insert it a second time. The safe order is the one the first call already relies on: create a phantom when the component is being put on the canvas. So a later initializePhantoms call first reinserts the existing phantoms and then builds the pending ones.

That order matters. With insertPhantoms first, it only deals with phantoms that existed before the call, and the new ones are created afterwards, just as they would be in a first call. With the order reversed, a freshly created phantom would also be among those being reinserted.

Some callers will add a phantom while the component is already on the canvas and will not want to wait. For them buildPendingPhantoms is public and does only the second half. Asking them to call initializePhantoms instead would run insertPhantoms on phantoms already in place, and whether that is harmless still has to be checked in the view. The method's comment says to call it directly only while the component is on the canvas.

Before the first initializePhantoms call nothing needs remembering, since that call builds the entire list anyway. addPhantoms therefore records its descriptors only when phantomDone is true. If it recorded them earlier as well, the first call would build them from the list and the second would build them again from the pending record.

Replaying the example: addPhantom("b", 30, 40) after the first call leaves the list as "a", "b" and the pending record as "b". The next initializePhantoms runs insertPhantoms, then createPhantom for "b", and the record is empty. A third call runs insertPhantoms and finds nothing pending. If addPhantom comes before the first call instead, the record stays empty and the loop creates both.

Ids need care because deletePhantom works by id and removes only the first match. Two descriptors sharing an id would make the second unreachable until the first is gone. The new entry point refuses an id that is null or already taken, with an IllegalArgumentException. It checks the whole group, including repeats within it, before touching the list. With "a" in the list, passing "c" and "a" together throws and leaves only "a". The check covers one component's list only. If ids must be unique across a capsule, that still has to be checked elsewhere.

Null is refused because the lookup calls equals on each descriptor's own id, so a null id in the list would make later lookups throw. I leave getPhantoms() and setPhantoms() without any such check. XML binding and the view use the list directly, and a saved project that happens to contain a repeated id must keep loading.

deletePhantom has to know about pending descriptors too. If "b" is added and then deleted before it is built, it must not appear on the next insertion. The search and removal move into PhantomList, which returns the removed descriptor so that deletePhantom can drop it from the pending record as well. The outcome for the list stays what it is today: the first match goes, and an unknown id changes nothing. Removing null from the pending record when there is no match is harmless.

A descriptor can also leave the list by another route: the list is public, and setPhantoms can replace it entirely. So buildPendingPhantoms creates a phantom only for a pending descriptor that the current list still contains, and forgets the others. PhantomElt defines no equality of its own, so that test is by identity, which is what I want here. The method works from a copy of the record and clears the record first, so a view that calls back into the model during creation cannot disturb the loop. The record is marked XmlTransient like its neighbours, so the stored format does not change.

Tests should use a stub view that counts calls. They should pin down that a descriptor added after the first build gets exactly one createPhantom, after insertPhantoms, and none on the following call. One added before the first build should also be created once. A descriptor appended directly to the list after the first build must still get no createPhantom from the model, since that protects the view's own path. Further cases are deleting a pending phantom, replacing the list while something is pending, and a group with a repeated id leaving both list and record unchanged.

@@ -2,13 +2,20 @@
  * Adds phantom targets to a connector-target component: positioned descriptors, grouped in a named
  * list that the capsule supplies for this component when initialize runs. initializePhantoms then
  * has the view build one phantom per descriptor on its first call and reinsert the existing ones
- * on later calls. deletePhantom drops a descriptor by id, and endpoint lookup for connector lines
- * is passed to the view. The view must be an NVPhantomable, since initializePhantoms and
- * getEndPoints both cast it.
+ * on later calls. addPhantom and addPhantoms accept further descriptors at any time; those added
+ * after the first build stay pending until initializePhantoms or buildPendingPhantoms has the view
+ * build them. deletePhantom drops a descriptor by id, and endpoint lookup for connector lines is
+ * passed to the view. The view must be an NVPhantomable, since initializePhantoms,
+ * buildPendingPhantoms and getEndPoints all cast it.
  */
 package nova.model.components;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.DoubleProperty;
@@ -130,6 +137,52 @@
             this.phantoms = phantoms0;
         }
 
+        /**
+         * Looks up a descriptor by id
+         * @param id id of phantom
+         * @return the first descriptor with that id, or null if there is none
+         */
+        public PhantomElt findPhantom(String id) {
+            for (PhantomElt elt : phantoms) {
+                if (elt.getId().equals(id)) {
+                    return elt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends descriptors whose ids are not used in this list yet. All ids are checked first,
+         * so a refused group leaves the list unchanged.
+         * @param elts descriptors to append
+         * @throws IllegalArgumentException if an id is null, already in the list or repeated in elts
+         */
+        public void addPhantoms(Collection<PhantomElt> elts) {
+            Set<String> ids = new HashSet<>();
+            for (PhantomElt elt : phantoms) {
+                ids.add(elt.getId());
+            }
+            for (PhantomElt elt : elts) {
+                if (elt.getId() == null || !ids.add(elt.getId())) {
+                    throw new IllegalArgumentException("Phantom id missing or already in use: " + elt.getId());
+                }
+            }
+            phantoms.addAll(elts);
+        }
+
+        /**
+         * Removes the first descriptor with the given id
+         * @param id id of phantom
+         * @return the removed descriptor, or null if no id matched
+         */
+        public PhantomElt removePhantom(String id) {
+            PhantomElt elt = findPhantom(id);
+            if (elt != null) {
+                phantoms.remove(elt);
+            }
+            return elt;
+        }
+
         public ObservableList<PhantomElt> phantomsProperty() {
             return phantoms;
         }
@@ -151,16 +204,25 @@
 
     /**
      * False until the first initializePhantoms call has built phantoms from the descriptors; later
-     * calls reinsert them instead.
+     * calls reinsert them and build only the pending ones.
      */
     @XmlTransient
     protected boolean phantomDone = false;
 
     /**
-     * Null until initialize runs, so initializePhantoms and deletePhantom need initialize first.
+     * Null until initialize runs, so building, adding and deleting phantoms need initialize first.
+     * Descriptors put straight into this list after the first build are not built by the model;
+     * use addPhantom or addPhantoms for that.
      */
     @XmlTransient
     public PhantomList phantomList;
+
+    /**
+     * Descriptors added through addPhantoms after the first build and not yet built by the view.
+     * Those the view adds to the list itself never appear here.
+     */
+    @XmlTransient
+    private final List<PhantomElt> pendingPhantoms = new ArrayList<>();
 
     @Override
     public void initialize(NMCapsule capsule) {
@@ -170,14 +232,16 @@
     }
 
     /**
-     * Instantiates phantom targets on canvas
+     * Instantiates phantom targets on canvas. The first call builds every descriptor in the list;
+     * later calls reinsert the existing phantoms and build the pending ones.
      */
     public void initializePhantoms() {
         NVPhantomable<?> nv = (NVPhantomable<?>) getView();
-            // On later calls only insertPhantoms runs, so descriptors added to the list after the
-            // first call are not built here.
+            // Existing phantoms go back in before pending ones are built, so that a new phantom
+            // is not inserted a second time.
             if (phantomDone) {
                 nv.insertPhantoms();
+                buildPendingPhantoms();
             } else {
                 for (PhantomElt elt : phantomList.getPhantoms()) {
                     nv.createPhantom(elt);
@@ -187,20 +251,63 @@
     }
 
     /**
+     * Adds one phantom descriptor; see addPhantoms for when its phantom is built
+     * @param id id of phantom, not yet used in this component's list
+     * @param x x position
+     * @param y y position
+     * @return the added descriptor
+     * @throws IllegalArgumentException if the id is null or already in use
+     */
+    public PhantomElt addPhantom(String id, double x, double y) {
+        PhantomElt elt = new PhantomElt(id, x, y);
+        addPhantoms(Collections.singletonList(elt));
+        return elt;
+    }
+
+    /**
+     * Adds phantom descriptors. Their phantoms are built by the next initializePhantoms call, or
+     * by buildPendingPhantoms if the component is already on canvas.
+     * @param elts descriptors to add; all are refused if any id is null or already in use
+     * @throws IllegalArgumentException if the descriptors are refused
+     */
+    public void addPhantoms(Collection<PhantomElt> elts) {
+        phantomList.addPhantoms(elts);
+        // Until the first build the whole list is still to be built, so only later additions
+        // have to be remembered.
+        if (phantomDone) {
+            pendingPhantoms.addAll(elts);
+        }
+    }
+
+    /**
+     * Has the view build the phantoms added since the last build. Call it directly only while the
+     * component is on canvas; otherwise initializePhantoms takes care of them.
+     */
+    public void buildPendingPhantoms() {
+        if (pendingPhantoms.isEmpty()) {
+            return;
+        }
+        NVPhantomable<?> nv = (NVPhantomable<?>) getView();
+        List<PhantomElt> ready = new ArrayList<>(pendingPhantoms);
+        pendingPhantoms.clear();
+        for (PhantomElt elt : ready) {
+            // The list may have been changed or replaced directly in the meantime.
+            if (phantomList.getPhantoms().contains(elt)) {
+                nv.createPhantom(elt);
+            }
+        }
+    }
+
+    /**
      * Removes a phantom element from the list during deletion
      * @param id id of phantom
      */
     public void deletePhantom(String id) {
         // Removes only the first descriptor whose id matches, then stops; an id with no match
         // leaves the list unchanged.
-        for (Iterator<PhantomElt> itr = phantomList.getPhantoms().iterator(); itr.hasNext(); ) {
-            PhantomElt elt = itr.next();
-            if (elt.getId().equals(id)) {
-                itr.remove();
-                return;
-            }
-        }
-
+        PhantomElt removed = phantomList.removePhantom(id);
+        // A phantom deleted before it was built must not show up on the next insertion.
+        pendingPhantoms.remove(removed);
     }
 
     /**
